The AIS map throws away whatever the user did with it every time the screen comes back into view. Switching to another app, or turning the screen off and on, reloads the whole map page, which resets panning and zoom and spends data on a page that is already showing. If the user leaves while the map is still loading, the loading dialog is left behind and a new one is stacked on top at the next resume. The map should stay as the user left it, and only load again when nothing has loaded yet, the last load failed or was interrupted, or the device has moved far enough that the centre is clearly out of date.

Right now `onResume` has two paths. Offline, it shows `DIALOG_NO_INTERNET`. Online, it always creates a fresh `ProgressDialog`, reads `lastLocation` from the shared `LocationManager` and calls `loadUrl` with longitude as `centerx`, latitude as `centery` and zoom 7. The comment above it says this is on purpose, so the map recentres on the newest known location. The cost is that every resume is a full reload. That happens after a phone call, after the screen was off, or after a quick look at another tab. Any panning or zooming the user did inside the page is lost, and the whole mobile map is downloaded again even when the device has not moved.

The dialog handling has a second problem. `onPause` only calls `super.onPause()`. If the user leaves while the page is loading, the load keeps running, and the dialog stays up until `onPageFinished` or `onReceivedError` dismisses it. If the activity resumes before then, `onResume` overwrites `mProgressDialog` with a new dialog. The callbacks only dismiss the newest one, so the older dialog is never dismissed.

I want the activity to remember what it last loaded and decide on resume whether a reload is worth it. That needs three fields. `mLoadedLocation` is a copy of the location the current page was centred on. `mLoading` is true between `loadUrl` and the page-finished or error callback. `mLoadFailed` is set when a load errors out or is cut short. A small `needsReload(loc)` helper returns true when a load failed, when nothing has been requested yet, or when the current location is more than `RELOAD_DISTANCE_METERS` from the loaded one, using `Location.distanceTo`. I set the threshold to 10 km. At zoom 7 the map covers a very large area, so a few kilometres of movement hardly changes what is on screen. Tens of kilometres make the centre visibly stale.

I store `new Location(loc)` rather than the reference itself. The shared manager may update its `lastLocation` object in place, and if I kept the same instance every distance check would return zero and the map would never recentre. Copying costs nothing and removes that risk.

I considered a simpler approach: load only in `onCreate` and never on resume. That loses the recentring that the existing comment clearly wants, and it would also never retry after an error. Another option is to reload after a fixed time has passed. But the map shows ship positions around the user, so where the user is matters more than how much time has gone by. Distance is the criterion that matches the page's purpose.

In the client, `onReceivedError` clears `mLoading` and sets `mLoadFailed`, so the next online resume tries again. `onPageFinished` only clears `mLoading`. The WebView usually calls `onPageFinished` after an error as well, so the failure flag must not be reset there. It is only reset when a new load starts in `onResume`. `onPause` now stops an unfinished load with `stopLoading`, marks it as failed so the next resume reloads, and dismisses the dialog. `stopLoading` may itself trigger `onPageFinished`. That callback already calls `dismiss` and clears `mLoading`, and both callbacks already dismiss the same dialog when an error is followed by a finish, so a second dismiss is harmless here.

Some behaviour stays as it is. The offline branch still only shows the no-internet dialog. When the device is offline, a previously loaded map stays behind it instead of being blanked. The URL format, zoom and parameter order are unchanged, so the request to the map service is exactly what it was. If `lastLocation` is null, `needsReload` returns true and the code reaches `loadUrl` as before, so that case behaves as it does today. I am deliberately not changing it here. The comment in `onResume` claiming a reload on every resume becomes false, so I rewrite it. I also move the longitude/latitude comment to stay next to the `loadUrl` call.

Two examples make the difference concrete. Say the page was loaded centred on latitude 52.0, longitude 4.0, and the user resumes at latitude 52.05, longitude 4.0. That is roughly 5.6 km away. Today the page reloads and the zoom resets. With the change, `distanceTo` is below 10000, so nothing reloads and the user's view is kept. If the user instead resumes at latitude 52.2, about 22 km away, both versions reload with `centery=52.2`. If the previous visit ended with `onReceivedError`, both versions reload even at the same spot.

A test should check these cases. The first online resume loads the page. A second resume at the same location does not call `loadUrl` again. A resume beyond the threshold does. A resume after an error, or after pausing mid-load, reloads. After pausing mid-load the dialog is dismissed, and no second dialog is created when the next resume skips the reload.

@@ -18,8 +18,17 @@
 import com.lannora.watersporter.R;
 
 public class AISMapActivity extends LannoraActivity {
+	// Distance the device has to move before a resume recentres the map by reloading it.
+	private static final float RELOAD_DISTANCE_METERS = 10000f;
+	
 	private ProgressDialog mProgressDialog;
 	private WebView mWebView = null;
+	// Copy of the location the current page was centred on, null until a page has been requested.
+	private Location mLoadedLocation = null;
+	// True between a loadUrl call and the page-finished or error callback.
+	private boolean mLoading = false;
+	// True when the last load failed or was stopped, so the next resume has to load again.
+	private boolean mLoadFailed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
 	        	// for example after the offline branch was taken.
 	        	if (mProgressDialog != null)
 	        		mProgressDialog.dismiss();
+	        	mLoading = false;
+	        	mLoadFailed = true;
 	        	super.onReceivedError(view, errorCode, description, failingUrl);
 	        }
 	        
@@ -50,6 +61,8 @@
 			public void onPageFinished(WebView view, String url) {
         		if (mProgressDialog != null)
 	        		mProgressDialog.dismiss();
+        		// An error is usually followed by this callback too, so the failure flag is kept.
+        		mLoading = false;
 				super.onPageFinished(view, url);
 			}
         });
@@ -60,23 +73,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop an unfinished load so its dialog does not outlive the visit, and let the next
+        // resume start it again.
+        if (mLoading) {
+            mWebView.stopLoading();
+            mLoading = false;
+            mLoadFailed = true;
+        }
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
     }
 
     @Override
     public void onResume() {
-    	// The page is reloaded on each resume, so the map recentres on the newest known location.
+    	// The page is kept across resumes so the user's panning and zooming survive. It is only
+    	// reloaded when nothing has loaded yet, the last load failed or was stopped, or the device
+    	// has moved far enough that the map should recentre on the newest known location.
     	if (!CommunicationManager.isOnline(AISMapActivity.this)){
     		showDialog(DIALOG_NO_INTERNET);
     	}
     	else{
-    		mProgressDialog = new ProgressDialog(AISMapActivity.this);
-    		mProgressDialog.show(1, getResources().getString(R.string.Loading_data));  
-    		
     		LocationManager locationManager = LocationManager.getSharedObject(AISMapActivity.this);
     		Location loc = locationManager.lastLocation;
-    		// Longitude goes into centerx and latitude into centery, and the zoom is fixed at 7.
-    		mWebView.loadUrl("http://www.marinetraffic.com/ais/m/mob_map.aspx?zoom=7&centerx=" + loc.getLongitude() + "&centery=" + loc.getLatitude());
+    		if (needsReload(loc)) {
+    			mProgressDialog = new ProgressDialog(AISMapActivity.this);
+    			mProgressDialog.show(1, getResources().getString(R.string.Loading_data));  
+    			
+    			mLoading = true;
+    			mLoadFailed = false;
+    			// Longitude goes into centerx and latitude into centery, and the zoom is fixed at 7.
+    			mWebView.loadUrl("http://www.marinetraffic.com/ais/m/mob_map.aspx?zoom=7&centerx=" + loc.getLongitude() + "&centery=" + loc.getLatitude());
+    			// A copy, so later in-place updates of the shared location do not move the reference.
+    			mLoadedLocation = new Location(loc);
+    		}
     	}
 		super.onResume();
     }
+    
+    private boolean needsReload(Location loc) {
+    	if (mLoadFailed || mLoadedLocation == null || loc == null)
+    		return true;
+    	return mLoadedLocation.distanceTo(loc) > RELOAD_DISTANCE_METERS;
+    }
 }
